The splash opens the next screen as soon as loading finishes, even if the user has already switched to another app. Android 10 and later may refuse a screen opened from the background, yet the splash still closes itself, so the user returns to nothing. Older versions push the store over whatever the user is doing. Loading should carry on in the background, but opening home, a link's screen or the update screen, and applying the default country, should wait until the user returns to the splash. A launch that stays on the splash should behave as it does today.

The splash leaves in two ways. `showForceUpdate` starts `ForceUpdateActivity` and calls `finish()`, and `openHome` opens either the screen of a store link or home with the pending screens. Both set `launching` to true and act at once. Neither asks whether the activity is still on screen, and nothing in these methods tracks that.

The timing is outside the user's control. `BaseActivityCustomer` reports loading progress by calling `startApp`, `showForceUpdate` and `proceedIfReady`, and those calls probably follow network answers. On a slow connection the user may well press Home while the splash is waiting, and the answers then arrive at a stopped activity. Since Android 10 the system restricts activity starts from the background. A refused start throws no exception, so the code after it runs as if it had worked.

Take a returning user who presses Home, and let a refused start be the case. Today `showForceUpdate` sets `launching`, `startActivity` has no effect and `finish()` still runs, so the splash is gone and the update screen never appeared. With the new code `launching` becomes true in the same way, but the start and the `finish()` wait together. When the user comes back, `onStart` runs them, and the update screen opens from the foreground.

The default country is the second input worth following. On a first start `proceedIfReady` calls `presenter.loadDefaultCountry`, and its callback either calls `launchApp(false)` for a null country or calls `saveCountryLanguageAndProceed`. The comment on `continueLaunch` speaks of a save that needs no restart, so some saves probably do restart something, and that should not happen behind another app either. Hence the lookup itself keeps running in the background, but acting on its answer waits. If the answer is a null country while the splash is stopped, today `launchApp(false)` leads straight to `openHome`; under the new code that call happens on return.

I put the rule in one helper, `whenOnScreen`, which runs a step immediately if the splash is started and otherwise stores it for `onStart`. The alternative the code suggests is to check visibility in `proceedIfReady` and call it again from `onStart`. That would miss `showForceUpdate`, `continueLaunch` and `launchApp`, which do not pass through that check, and it would miss a country callback that arrives after the user has left. Holding the steps themselves covers every route.

The stored steps are a list rather than a single slot. With one slot, a waiting departure could be overwritten by a country answer that arrives later. That answer would end in `openHome`, which returns early because `launching` is already true, and the splash would stay up for good. A list keeps every step and runs them in arrival order, which is also the order in which they run today. `onStart` copies and clears the list before running it, so a step cannot run twice.

The bounds are `onStart` and `onStop`, not `onResume` and `onPause`. A dialog or a split-screen neighbour can pause the activity while it is still visible, and a launch should not stall then. Using `onStart` also covers answers that arrive synchronously from `fetchConfigsAndMenus(this)` in `onCreate`: at that point `onScreen` is still false, so the step is held and runs when the activity starts moments later. The only difference there is that home opens from `onStart` instead of from inside `onCreate`.

Waiting makes one existing gap larger. `launching` stays false while the default country is being looked up, so a second `proceedIfReady` in that window starts a second lookup. If the answer can now sit until the user returns, that window can last minutes. I add `settlingCountry`, set before the lookup and cleared when the answer is acted on. I clear it before `saveCountryLanguageAndProceed` rather than after home opens, so that a later `proceedIfReady` is not blocked if a save ends without calling back. This relies on the presenter always answering, with a null country on failure; the null branch suggests it does, but that has to be checked.

Other details follow from the same rule. `launching` is still set at the moment of the decision, so the first destination wins even while it waits. The link handling moves unchanged into `openScreens`, including its `return` without a `finish()` of its own. If that path leaves the splash in the back stack, coming back finds an empty list and `launching` already true, so nothing opens again. A splash destroyed in the background never gets another `onStart`, so its held steps simply never run, where today a late answer could still open a screen from it.

The public entry points keep their names and signatures, so `BaseActivityCustomer` needs no change, and neither does the notification callback that uses `createLaunchIntent`. Its pending screens are still read from the intent when home opens. For a launch that stays on screen, `whenOnScreen` calls its step directly, so the order of starts is the present one. The class comment gains a sentence on the waiting, because it describes the launch sequence and would otherwise suggest that home opens as soon as everything is in.

Tests should drive the activity lifecycle. With the activity stopped, `showForceUpdate` must start nothing and must not finish, and after a restart it must start the update screen exactly once. The same pair of checks applies to `launchApp(false)`, with and without a store link. For the country lookup, two calls to `proceedIfReady` before the answer should produce one lookup, and an answer delivered while stopped should save nothing until the restart. One more case should deliver a country answer after a departure is already held, and check that the departure still happens.

@@ -21,6 +21,9 @@
  * settled (the stored choice, or the country list's default for a first start, applied through
  * saveCountryLanguageAndProceed, which comes back through [continueLaunch] or [launchApp]) and home opens,
  * with any screens the launch was asked to show on top of it, or the screen a store link it was opened with names.
+ *
+ * Loading goes on while the user is in another app, but the steps that open a screen or apply the default
+ * country wait until the splash is on screen again ([whenOnScreen]).
  */
 class SplashActivity : BaseActivityCustomer() {
 
@@ -44,13 +47,50 @@
     lateinit var userDatabase: UserDatabase
 
     private var versionChecked = false
+
+    /** Where to go is decided, though the screen may still wait in [heldSteps] to be opened. */
     private var launching = false
+
+    /** The default country is being looked up, or waits in [heldSteps] to be applied. */
+    private var settlingCountry = false
+
+    /** True between onStart and onStop. */
+    private var onScreen = false
+
+    /** The steps that came due while the splash was not on screen, in order. */
+    private val heldSteps = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent().inject(this)
         setContentView(R.layout.activity_splash)
         fetchConfigsAndMenus(this)
+    }
+
+    /** Takes the steps that came due while the splash was not on screen. */
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        val steps = heldSteps.toList()
+        heldSteps.clear()
+        steps.forEach { it() }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Runs [step] now if the splash is on screen, otherwise once it is. Android may refuse a screen opened from
+     * the background, and finishing the splash after that would leave the user with nothing.
+     */
+    private fun whenOnScreen(step: () -> Unit) {
+        if (onScreen) {
+            step()
+        } else {
+            heldSteps.add(step)
+        }
     }
 
     /** The config allows this app version. */
@@ -62,8 +102,10 @@
     fun showForceUpdate() {
         if (launching) return
         launching = true
-        startActivity(ForceUpdateActivity.createIntent(this))
-        finish()
+        whenOnScreen {
+            startActivity(ForceUpdateActivity.createIntent(this))
+            finish()
+        }
     }
 
     /** Goes on once the config (with a valid version) and both menus are in. */
@@ -73,11 +115,16 @@
             launchApp(false)
             return
         }
+        if (settlingCountry) return
+        settlingCountry = true
         presenter.loadDefaultCountry { country, language ->
-            if (country == null) {
-                launchApp(false)
-            } else {
-                saveCountryLanguageAndProceed(this, country, language, userDatabase)
+            whenOnScreen {
+                settlingCountry = false
+                if (country == null) {
+                    launchApp(false)
+                } else {
+                    saveCountryLanguageAndProceed(this, country, language, userDatabase)
+                }
             }
         }
     }
@@ -94,6 +141,10 @@
     private fun openHome() {
         if (launching) return
         launching = true
+        whenOnScreen { openScreens() }
+    }
+
+    private fun openScreens() {
         // An app link of the store (the manifest's filter) opens the screen it names, through the router.
         intent.data?.takeIf { isStoreHost(it.host.orEmpty()) }?.let { handleDeepLink(it.pathSegments, it); return }
         val pending = intent.getParcelableArrayListExtra<Intent>(EXTRA_LAUNCH_INTENTS).orEmpty()
